The top strip shows every entry for its full timeout and then pauses for 11 ticks, however many texts are waiting. During a burst the strip falls behind, and because the queue is capped at 11 entries, the oldest waiting text is thrown away without being shown.

Make the strip catch up while more than three entries are waiting. Hold the shown text for half its timeout, but never cut a hold below 20 ticks, and leave timeouts of 20 or less alone. Shorten the pause between entries to a single tick. With three or fewer waiting, timing must stay as it is today.

The hold in update adds to counter on each tick and ends once it passes current.timeout. The pause does the same against a fixed limit, which its comment gives as 10, so 11 ticks. Neither looks at the queue. An entry with nothing behind it and an entry with ten behind it therefore take exactly the same time. That is right for an occasional message and wrong for a burst.

The cost shows up where the queue is capped. Once it is full, adding a text removes the element at the front, which is the one that has waited longest and would have been shown next. So a slow strip is more than late: it loses messages. Showing entries faster while many wait goes at the cause, because the queue drains sooner and the cap is reached less often. It cannot promise that nothing is ever dropped, since texts can still arrive faster than any readable strip can show them, so the cap stays as it is.

I considered raising the cap instead. That only postpones the loss and makes the strip lag further behind what is happening, so late messages would be stale when they appear. I also considered shortening the timeout when a text is queued, but that decides too early: a text queued in a rush may be shown when the rush is over, and one queued in a quiet moment may be on screen when the rush begins. Asking at each tick, in update, uses the state of the queue at the moment it matters.

The threshold is more than three waiting entries. The shown one is not meant to count: entries holds those still to be taken, and state 5 is the step that takes the next one. Three is low enough to react well before the cap of 11, and high enough that two or three messages arriving together are still shown at their normal pace. One small method answers whether the queue is crowded, and both limits use it, so the hold and the pause always agree.

Halving needs a floor, because a short timeout cut in two could leave a text unreadable. I use 20 ticks. A timeout above 20 is halved but never goes below 20, and a timeout of 20 or less is returned untouched, so the floor can never lengthen a hold that a caller asked to be short. The pause shows no new text, so it can shrink to one tick: its limit becomes 0, and the first increment already passes it. I leave the slide in and the scroll out alone, since those are the moving phases and changing their steps would alter how the strip looks.

Take a timeout of 100 with five entries waiting. Under the present lines the hold ends on tick 101 and the pause takes 11 more, 112 ticks in all. With the new limits the hold ends on tick 51 and the pause after one, 52 in all. With a timeout of 30 and the same queue, half would be 15, so the floor applies and the hold ends on tick 21 instead of 31. With a timeout of 15 it ends on tick 16 either way. With three waiting, all of these keep their present lengths.

The queue can become crowded in the middle of a hold. If counter is already past the shorter limit by then, the next tick's comparison is true and the entry starts to leave at once. That is fine, because the text has already had at least the reduced time. The comparison is "greater than" and not "equal", so jumping over the limit cannot leave an entry stuck. Only the limits change, so the state transitions and the counter resets beside them stay as they are.

Tests should count ticks through update with three and with four entries waiting, to pin the threshold, and with timeouts of 20, 21 and 100 to pin the floor and the halving. One case should add entries part-way through a hold. The comment that promises an 11-tick pause stops being true for a crowded queue, so it has to be reworded, and the class header should mention the faster pace because it describes the cycle as the same as the bottom ticker's.

@@ -3,7 +3,8 @@
  * the bottom ticker. addTimedEntry merges or queues text, update advances the cycle once per tick
  * and paint draws the current entry. Unlike the bottom strip, its height lineY is public and is
  * switched by update in the alternate layout. Merged text is also measured again here, so the
- * scroll-out uses the new width.
+ * scroll-out uses the new width. While more than 3 entries wait, the hold and the pause of the
+ * cycle are shortened so that the strip catches up.
  */
 package q;
 
@@ -193,7 +194,8 @@
             targetPos = constants[11];
          }
 
-         // Caps the queue at 11 entries by dropping the oldest.
+         // Caps the queue at 11 entries by dropping the oldest. The shorter hold and pause of a
+         // crowded queue make this rarer, but a long burst can still reach the cap.
          if(isGreater(entries.size(), constants[7])) {
             entries.removeElementAt(constants[4]);
          }
@@ -239,6 +241,40 @@
       }
    }
 
+   // True while more than 3 entries wait behind the shown one.
+   private static boolean isCrowded() {
+
+      return isGreater(entries.size(), constants[10]);
+   }
+
+   /**
+    * Limit the counter must exceed to end the hold: the entry's own timeout, or half of it while
+    * the queue is crowded. Halving never goes below 20, and a timeout of 20 or less is kept.
+    */
+   private static int holdLimit(int timeout) {
+      if(isZero(isCrowded()?1:0) || !isGreater(timeout, constants[9])) {
+         return timeout;
+      }
+
+      int half = timeout / constants[1];
+      if(isLess(half, constants[9])) {
+         return constants[9];
+      }
+
+      return half;
+   }
+
+   /**
+    * Limit the counter must exceed to end the pause: 10, or 0 while the queue is crowded.
+    */
+   private static int pauseLimit() {
+      if(isNonZero(isCrowded()?1:0)) {
+         return constants[4];
+      }
+
+      return constants[7];
+   }
+
    // states: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next entry
    public static void update() {
       if(isNonZero(Class_Screen.altLayout?1:0)) {
@@ -255,7 +291,8 @@
             return;
          }
       } else if(isEqual(state, constants[1])) {
-         if(isGreater(counter += constants[11], current.timeout)) {
+         // The limit is asked for on every tick, so a burst also shortens a hold under way.
+         if(isGreater(counter += constants[11], holdLimit(current.timeout))) {
             state = constants[10];
             counter = constants[4];
             return;
@@ -279,8 +316,9 @@
             return;
          }
       } else if(isEqual(state, constants[6])) {
-         // The pause lasts until the counter exceeds 10, that is 11 ticks.
-         if(isGreater(counter += constants[11], constants[7])) {
+         // The pause lasts until the counter exceeds 10, that is 11 ticks, or a single tick while
+         // the queue is crowded.
+         if(isGreater(counter += constants[11], pauseLimit())) {
             state = constants[0];
             counter = constants[4];
             return;
